The row binding in the training-goal list repeats the same find-the-view, cast and set-text steps for the title and for the subheader. Make it state simply which text goes where, so the two cannot drift apart. Rows must look exactly as they do now.

When a goal row is bound, the code takes an `int[]` of string resources for the gender and then does one thing twice: look up a view with `ButterKnife.findById`, cast it to `TextView`, and call `setText` with an entry of `data`. The only real differences are the view id and the index. The two locals, `optionHeader` and `optionSubHeader`, exist just to carry a view from one line to the next, and they obscure the mapping the comment above describes: `data[0]` is the title, `data[1]` the subheader.

I move the lookup, cast and assignment into a small private static method in the adapter, `setRowText`, which takes the row, the view id and the string resource id. The binding then reads as two lines that mirror the comment. A loop over parallel arrays of view ids and texts would also remove the repetition, but for two fields it would hide the pairing again. A view holder would be a larger change with a different aim, so I leave that alone.

The text parameter has to stay an `int`, so that `setText` still resolves the value as a string resource. Both ids are plain `int`s and could be swapped without the compiler objecting, so the parameter names and a short comment spell out which is which. The comment about needing two entries remains true, because both indexes are still read.

For an array holding a title id and a subheader id, the present lines put the first into `R.id.optionHeader` and the second into `R.id.subheader`, and the new calls do the same in the same order. With a single entry, the title is set and reading `data[1]` then throws, before and after; only the subheader lookup no longer happens first. A test should bind one row and check that each of the two views shows its own string, which would catch swapped indexes or ids.

@@ -89,11 +89,8 @@
             // array needs at least two entries.
             int[] data = item.getStringArray(gender);
 
-            TextView optionHeader = (TextView) ButterKnife.findById(view, R.id.optionHeader);
-            optionHeader.setText(data[0]);
-
-            TextView optionSubHeader = (TextView) ButterKnife.findById(view, R.id.subheader);
-            optionSubHeader.setText(data[1]);
+            setRowText(view, R.id.optionHeader, data[0]);
+            setRowText(view, R.id.subheader, data[1]);
         }
 
         @Override
@@ -110,5 +107,14 @@
         public int getMinSelections() {
             return MIN_NUMBER_OF_SELECTIONS;
         }
+
+        /**
+         * Shows the string resource textResId in the row's text view with the id viewId. Both are
+         * plain ints, so the compiler does not notice if they are swapped.
+         */
+        private static void setRowText(View row, int viewId, int textResId) {
+            TextView textView = (TextView) ButterKnife.findById(row, viewId);
+            textView.setText(textResId);
+        }
     }
 }
